On the media preview screen, one tap on the delete button removes the current picture or video immediately. Nothing is asked first, the screen has no way to bring the item back, and deleting the only remaining item also closes the screen. Callers should be able to request a confirmation step by passing a boolean extra named "confirmDelete". With it set, the user is told which item is about to go, or that the screen will close if it is the last one, and can back out with nothing lost. Callers that don't pass it must see no difference.

The delete handler does all its work in one go. If the list is non-null and not empty, it removes the item at the pager's current index, notifies the adapter, redraws the counter, and goes back when nothing is left. There is no point between the tap and the removal at which the user can change their mind, and the handler keeps no copy of what it took out.

That matters most for the last item. With one item left, the tap empties the list and onBackPressed runs straight away, so the caller receives an empty "remainFiles" list. A stray touch on a single-picture post therefore costs the picture and the screen together. Leaving the screen some other way is no escape either, since every back press reports the list as it now stands with RESULT_OK.

I want the confirmation to be something the caller chooses. The intent is already how this screen is configured: "hideDelete" is a boolean extra that defaults to false, and "confirmDelete" fits beside it in the same form. Both DynamicPublishPresenter and CommunityDetailActivity open this activity through an intent, and neither should find its delete flow changed because a new option exists. A default of false gives them the immediate removal they have now.

An undo would be the other obvious answer. It would need somewhere to keep removed items and their positions, plus a control in the layout, and it would clash with the rule that the screen closes as soon as the list is empty, because by then there is nowhere left to offer the undo. Asking beforehand avoids all of that and leaves the closing rule alone.

The removal itself has to be reachable from two routes, so I move it into deleteItem, which takes a position. The handler keeps its empty check, reads the current index once, and either calls deleteItem directly or opens the question. Without the option the sequence is the same as today: remove, notify, redraw, and go back if the size is zero.

Passing the position along, and not reading the pager again when the user confirms, is deliberate. The question names a specific item, and the item that goes should be that one even if the pager somehow settles on another page in between. The parameter is a plain int, so mediaList.remove still picks the overload that removes by index.

Take three items with the second on screen, so the current index is 1. Today the tap calls remove(1) at once, and the counter is redrawn against a size of 2. With "confirmDelete" set to true, the tap shows 确定删除第2项吗？（共3项） and the list still holds three items. Choosing 删除 runs remove(1) with the same result as before, while 取消, the back key or a touch outside the dialog leaves all three in place.

Now take a single item at index 0. Today the tap leaves an empty list and the screen goes back. With the option on, the message is 确定删除最后一项吗？删除后将返回上一页, so the user learns about the closing before it happens. Confirming follows the existing path to onBackPressed and the caller gets the empty list. Declining keeps the one item, and a later back press returns it.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard that would stack two questions carrying the same position, and answering yes to both would remove a neighbour as well, or run past the end of the list. I keep the open dialog in a field, ignore the tap while it is set, and clear it from the dismiss listener, which covers both buttons as well as cancelling.

A dialog must not outlive its activity's window. onPause already releases the videos, so I dismiss an open question there too, and an unanswered question then simply counts as a no. That runs before the activity is destroyed, whether it is finishing or being recreated, and it saves a further lifecycle override. The cost is that a user who switches away mid-question has to tap delete again, which is the safe direction to fail in.

I use the platform AlertDialog, which brings in no dependency and makes no demand on the activity's theme. The wording sits in the code in Chinese, because adding string resources would reach outside this class; it says 项 since an item may be a picture or a video. The class comment lists the intent extras and says that deleting removes the current item, so it has to mention the new extra and the question. When "hideDelete" is also true the button is gone, so the new option has no effect.

Tests should pin down both modes. Without the extra, a tap on a three-item list leaves two items and opens no dialog. With it, the tap leaves three, declining still leaves three, and confirming on index 1 removes exactly the second. I would also check that two rapid taps open only one dialog, that confirming the last item finishes with RESULT_OK and an empty "remainFiles", and that pausing with the question open closes it and keeps the item.

@@ -1,16 +1,19 @@
 /*
  * Previews a list of media items in a pager with a "current/total" counter and an optional delete
- * button, and returns what remains to the caller. initView reads "preMediaList", "hideDelete" and
- * "selectPosition" from the intent and attaches the adapter. Deleting removes the current item,
- * refreshes the adapter and counter, and leaves when none remain. Every back press sets RESULT_OK
- * with the remaining list as "remainFiles". The window is marked secure, and all videos are
- * released on pause.
+ * button, and returns what remains to the caller. initView reads "preMediaList", "hideDelete",
+ * "confirmDelete" and "selectPosition" from the intent and attaches the adapter. Deleting removes
+ * the current item, refreshes the adapter and counter, and leaves when none remain. With
+ * "confirmDelete" set to true the user is asked first, and declining keeps the item; by default
+ * the item goes at once. Every back press sets RESULT_OK with the remaining list as
+ * "remainFiles". The window is marked secure. On pause all videos are released and an open
+ * delete question is closed.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,22 +45,59 @@
 
   private ArrayList<DynamicMediaData> mediaList = new ArrayList<>();
 
+  //删除前是否需要确认
+  private boolean confirmDelete = false;
+  //当前显示的删除确认框,未显示时为null
+  private AlertDialog deleteDialog;
+
   private void onBackClick(View v) {
     onBackPressed();
   }
 
   private void onDeleteClick(View view) {
     if (mediaList != null && !mediaList.isEmpty()) {
-      // Example: with 3 items showing page 2, the second item is removed and the counter is
-      // redrawn against a size of 2.
-      mediaList.remove(viewPager.getCurrentItem());
-      adapter.notifyDataSetChanged();
-      updatePageInfo(viewPager.getCurrentItem());
-      // Removing the last item goes back at once, returning an empty list.
-      if (mediaList.size() == 0) {
-        //当剩余图片数量为0的时候,退出界面
-        onBackPressed();
+      int position = viewPager.getCurrentItem();
+      if (confirmDelete) {
+        showDeleteDialog(position);
+      } else {
+        deleteItem(position);
       }
+    }
+  }
+
+  /**
+   * 删除前弹出确认框
+   */
+  @SuppressLint("DefaultLocale")
+  private void showDeleteDialog(int position) {
+    // A second tap can arrive before the dialog takes over input; one question is enough.
+    if (deleteDialog != null) return;
+    int size = mediaList.size();
+    // Deleting the only item also closes the screen, so the user is told beforehand.
+    String message = size == 1
+        ? "确定删除最后一项吗？删除后将返回上一页"
+        : String.format("确定删除第%d项吗？（共%d项）", position + 1, size);
+    deleteDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("删除", (dialog, which) -> deleteItem(position))
+        .setNegativeButton("取消", null)
+        .setOnDismissListener(dialog -> deleteDialog = null)
+        .show();
+  }
+
+  /**
+   * 删除指定位置的图片或视频
+   */
+  private void deleteItem(int position) {
+    // Example: with 3 items and position 1, the second item is removed and the counter is
+    // redrawn against a size of 2.
+    mediaList.remove(position);
+    adapter.notifyDataSetChanged();
+    updatePageInfo(viewPager.getCurrentItem());
+    // Removing the last item goes back at once, returning an empty list.
+    if (mediaList.size() == 0) {
+      //当剩余图片数量为0的时候,退出界面
+      onBackPressed();
     }
   }
 
@@ -98,6 +138,8 @@
     // the adapter.
     if (mediaList == null || mediaList.isEmpty()) return;
     boolean hideDelete = getIntent().getBooleanExtra("hideDelete", false);
+    // Callers that do not ask for a confirmation keep the immediate delete.
+    confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
 
     if (hideDelete){
       deleteBtn.setVisibility(View.GONE);
@@ -139,6 +181,10 @@
     super.onPause();
     // Stops playback of any video in the pager when the screen is left.
     GSYVideoManager.releaseAllVideos();
+    // An unanswered delete question counts as a no and must not outlive the window.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
   }
 
   @Override
